Grid data is the busiest path through the parameter object: a form can carry hundreds of rows. Yet the tests only ever build a two-row grid and serialize it once. Nothing checks that a large grid comes out complete and in order. Nothing checks that rows added after a serialization still show up.

These tests should guard the live-node behaviour that makes row appends cheap, so that a regression to copying or rebuilding gets caught. The tree-based check should also stop round-tripping through a JSON string.

The grid test sets a name control, asks for the grid, adds two rows and serializes once. Its comment says rows added later still appear because they are written into the same node that joined obj when the grid was requested. That is the design that keeps appending rows cheap: each row is probably written straight into the node the parameter object already holds, with no rebuild at serialization time. The test only checks this between the grid request and the first serialization, though. A change that copied or snapshotted the grid data when writing JSON, or rebuilt it per row, would still pass.

The first thing I want pinned down is the live-node property across serializations. I will add a case that requests the grid, adds a row with "a" and serializes. The expected text is {"er":0,"obj":[{"id":"grid","val":{"dt":[["a"]]}}]}. It then adds a row with "b" and serializes again, expecting dt [["a"],["b"]]. If the second serialization only showed [["a"]], the grid would have been frozen or copied at the first write. The exact-string comparison matches the style of the rest of the class, so key order stays part of the check.

There is a question of what er becomes with only a grid in the control list. The existing comment says the control list makes er 0, and the grid does enter obj when requested. So I expect er 0 here as in the grid test, and I keep it in the exact string rather than loosening to a tree check.

The second gap is scale. Two rows say nothing about a form with a thousand. I will add a case that appends 1000 rows, each with two values, "r" plus the index and "c" plus the index. It then checks the dt array: it must hold 1000 entries, the first row must start with "r0", and the last row must have exactly two values, ending in "c999". An exact string for a thousand rows would be unreadable. So here I read the tree, which checks count, order and row width without spelling out the text. This does not loosen any existing check, because the exact-string grid test stays as it is.

For the tree reads, the class today does mapper.readTree(json(parm)). That writes the whole object to a string and parses it back, which is wasteful for the large grid, where the string grows with every row. I will add a small helper that calls mapper.valueToTree on the parameter object. It builds the tree straight from the serializer's output, with no intermediate text. It goes through the same serializer as writeValueAsString, so absent keys stay absent and key order stays the same. For the zero-width openForm case the result is the same as before: under the old lines the string {"er":-3,"obj":[],"act":5,...} has no size key, and readTree(...).get("size") is null. Under the new lines tree(parm).get("size") is also null, since a field the serializer leaves out never reaches the tree. The comment on that check still holds.

I prefer valueToTree to keeping readTree and caching the string. A cached string would be wrong as soon as more rows arrive, which is exactly the behaviour the new case exercises. Comparing whole trees instead of strings would make key order irrelevant, because object node equality ignores field order. That would weaken the class's stated purpose, so the exact-string assertions stay on json.

The changes needed are an import for JsonNode, the helper next to json, the switch of the size check to the helper, and the two new cases placed after the existing grid test. valueToTree throws only unchecked exceptions, so the helper needs no throws clause. The first new test keeps throws Exception because it still calls json. Both cases depend on the same grid id and on the grid being the first and only obj entry when no other control is set. That is probably so, since the existing test shows the grid entering obj at the point of the request, after whatever was set before it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -19,6 +20,11 @@
 
     private String json(KqcoParm parm) throws Exception {
         return mapper.writeValueAsString(parm);
+    }
+
+    private JsonNode tree(KqcoParm parm) {
+        // Builds the tree straight from the object, without writing and re-reading a JSON string.
+        return mapper.valueToTree(parm);
     }
 
     @Test
@@ -34,7 +40,7 @@
         // A zero width leaves size out of the JSON entirely: get returns null only for an absent
         // key, not for an explicit null.
         parm.openForm(12, "Form", "p1", "d1", "a=1", 0, 600);
-        assertNull(mapper.readTree(json(parm)).get("size"));
+        assertNull(tree(parm).get("size"));
 
         parm = new ParmImpl();
         // Builds the same form fields but marks the result as an error, with er 1 and msg
@@ -70,6 +76,36 @@
     }
 
     @Test
+    void gridRowsAddedAfterSerializingStillAppear() throws Exception {
+        ParmImpl parm = new ParmImpl();
+        KqcoGridData grid = parm.getGridData("grid");
+        grid.addRow().addVal("a");
+        assertEquals("{\"er\":0,\"obj\":[{\"id\":\"grid\",\"val\":{\"dt\":[[\"a\"]]}}]}", json(parm));
+        // A row added after the first serialization lands in the same node, so nothing has to be
+        // rebuilt or copied for it to show up the next time.
+        grid.addRow().addVal("b");
+        assertEquals("{\"er\":0,\"obj\":[{\"id\":\"grid\",\"val\":{\"dt\":[[\"a\"],[\"b\"]]}}]}", json(parm));
+    }
+
+    @Test
+    void largeGridKeepsEveryRowInOrder() throws Exception {
+        ParmImpl parm = new ParmImpl();
+        KqcoGridData grid = parm.getGridData("grid");
+        int rows = 1000;
+        for (int i = 0; i < rows; i++) {
+            KqcoGridRowData row = grid.addRow();
+            row.addVal("r" + i);
+            row.addVal("c" + i);
+        }
+        // Every row is kept, in the order it was added, with both of its values.
+        JsonNode dt = tree(parm).get("obj").get(0).get("val").get("dt");
+        assertEquals(rows, dt.size());
+        assertEquals("r0", dt.get(0).get(0).asText());
+        assertEquals(2, dt.get(rows - 1).size());
+        assertEquals("c999", dt.get(rows - 1).get(1).asText());
+    }
+
+    @Test
     void setRequestNeedsUserBusiAndFunc() throws Exception {
         ParmImpl parm = new ParmImpl();
         // A missing user returns 1, sets er 1 with "user id is null" and keeps no request.
